UserItem holds both the `amount` of an item and how many units were `bought`, but it cannot say how many units are left or whether none remain. Every caller that needs this has to subtract the two counts itself and decide what a negative result means. The item should report its remaining count, never below zero, and whether it is sold out.

UserItem is a plain immutable value: ten public final fields set once in the constructor, plus equals, hashCode and toString. Two of those fields are counts, `amount` and `bought`, and they only mean something together. Whoever wants to know what is left has to compute `amount - bought` at the call site. Callers already filter lists of these items by category, and the auction loading code returns them in bulk. So the same subtraction and the same "is anything left" check probably get written in several places, each free to handle `bought > amount` its own way.

The fix is two small queries on the item itself. `remaining()` returns the units left, clamped at zero. `isSoldOut()` returns true exactly when `remaining()` is zero. Both derive from fields that are already final, so nothing needs storing and the value stays immutable. I don't want a new field holding the remaining count. It would have to join equals, hashCode and toString, it would change the constructor that the repository code calls positionally, and it could drift away from the two counts it copies. I also leave `price` out. A "total spent" figure depends on whether `price` is per unit, and the code does not settle that, so I'd rather not guess.

The edge cases are all in the subtraction. If `bought` exceeds `amount`, the raw difference is negative, and "minus two left" is meaningless to any UI, so I clamp it to zero. I also do the subtraction in long arithmetic. Extreme int values, such as a very large `amount` with a negative `bought`, then cannot wrap around into a wrong sign, and I cap the result at `Integer.MAX_VALUE` before narrowing back to int. `isSoldOut()` goes through `remaining()` rather than comparing the fields directly, so the two methods can never disagree.

For example, with amount 10 and bought 3, callers today compute 7 themselves. With the new lines, `remaining()` gives 7 and `isSoldOut()` gives false. With amount 5 and bought 7, a naive call site today gets -2. The new `remaining()` gives 0 and `isSoldOut()` gives true. With amount 0 and bought 0, the item is sold out with 0 remaining. Existing behaviour doesn't move. The fields, the constructor, equals, hashCode and toString are untouched, so every current caller compiles and gets the same values.

Nothing else in the class has to change except the header comment. It lists what the value carries, so it should also mention the derived stock queries. A test should pin down the three cases above. It should also check a case where `amount - bought` would overflow int, to confirm the result stays non-negative and does not wrap.

@@ -2,7 +2,8 @@
  * Describes an item tied to an owner, with its category, rarity, counts, price and an activation
  * flag, as a serializable immutable value. Compared with MarketItem, it adds ownerId and
  * isActivated and has no time window. equals and hashCode cover all ten fields in one order, so
- * equal items hash alike.
+ * equal items hash alike. The item also reports how many units remain once bought is taken from
+ * amount, never below zero, and whether it is sold out.
  */
 package ui;
 
@@ -44,6 +45,24 @@
         this.icon = icon;
         this.price = price;
         this.isActivated = isActivated;
+    }
+
+    /**
+     * Returns how many units are left, that is amount minus bought. The difference is taken in
+     * long arithmetic so extreme counts cannot wrap, and it is clamped to zero when more were
+     * bought than the amount allows.
+     */
+    public int remaining() {
+        long left = (long) amount - bought;
+        if (left <= 0) return 0;
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when no units are left, exactly when remaining() is zero.
+     */
+    public boolean isSoldOut() {
+        return remaining() == 0;
     }
 
     @Override
